The rename dialog on the images screen only checks that the typed name isn't empty before renaming. Several problems slip through. A name already used by another file in the same folder is passed straight on. Spaces typed around the name end up in the file name. A name too long for the file system is accepted. Typing the current name does nothing at all, with no message. The dialog should catch each of these with a short message and stay open so the user can fix the name, instead of starting a rename that clobbers a file or fails.

Today the OK listener does four things. It rejects an empty field through `InputValidator.isEmptyText` with the toast "New name can't be empty.". It reads the raw text as `name`. It returns silently when `name` equals `file.getName()` ignoring case. Then it compares the last dot-separated part of `name` with the image's extension. A match dismisses the dialog and calls `activity.renameFile(file, name)` at once. A mismatch opens the extension-change confirmation, whose OK dismisses both dialogs and renames. Nothing checks the new name against the folder the image lives in, or against what the file system can store.

The most harmful gap is a clash with a sibling. Say the image is "IMG_001.jpg" and the folder already holds "holiday.jpg", and the user types "Holiday.JPG". The last part "JPG" matches "jpg" ignoring case, so the dialog closes and `renameFile` is called with "Holiday.JPG". Depending on how the activity renames, probably with `File.renameTo`, that either replaces the other photo or fails after the dialog is gone. On the case-insensitive storage common on phones, the case difference doesn't help. I want the check to compare names ignoring case and stop before anything is dismissed, with the toast "A file named Holiday.JPG already exists here.".

The second gap is whitespace. If the user types "  beach.jpg ", the last part after splitting is "jpg ", which does not match "jpg". So the user is asked to confirm an extension change they never made, and confirming produces a file whose name starts and ends with spaces. Trimming the typed text fixes both at once. "  beach.jpg " becomes "beach.jpg", its last part matches, and the rename goes ahead directly. Since `isEmptyText` may or may not treat a field of only spaces as empty, I also check the trimmed name for emptiness and reuse the existing toast text. The user then sees the same message either way.

Third, the silent return for an unchanged name leaves the user pressing OK with nothing happening. I keep the comparison exactly as it is, equals ignoring case. A case-only rename would run into the same case-insensitive storage problem, so allowing it is a separate question. I only add a toast saying the name is already the file's name. Typing "img_001.jpg" for "IMG_001.jpg" now shows that message, and the dialog stays open as before.

Fourth, common Android file systems cap a name at 255 bytes, and non-Latin characters take several bytes each in UTF-8. So I measure `name.getBytes(StandardCharsets.UTF_8).length` against a constant of 255 and refuse longer names with "New name is too long.". This needs an import of `java.nio.charset.StandardCharsets`, which is part of the standard library. Counting characters instead of bytes would let through names that the rename then rejects.

For the clash test I add a small private helper on the listener. It lists `file.getParentFile()` and reports whether any entry's name equals the candidate ignoring case. If the parent is null, or `listFiles` returns null because the folder can't be read, the helper answers false. In that case the rename proceeds as it does today, leaving any failure to `renameFile`. The image itself never matches, because by this point the candidate is already known to differ from `file.getName()` ignoring case. So there's no need to exclude it explicitly. I considered checking only `new File(parent, name).exists()`. But on case-sensitive storage that misses "holiday.jpg" when the user types "Holiday.JPG", and two such files in one folder are confusing in a list view anyway. Walking the listing gives one clear rule.

All the new checks sit before the extension comparison, so none of them needs the confirmation dialog. The confirmation can stay open for as long as the user likes, though, and the folder can change meanwhile. So its OK handler checks for a clash once more. It still dismisses the confirmation first. On a clash it shows the same toast and returns, leaving the rename dialog open. Otherwise it dismisses the rename dialog and renames to the captured name as before. The comment above that handler has to say this, because it currently claims both dialogs are always dismissed. The Cancel handler is untouched: it still restores `file.getName()` into the field.

Callers keep the same contract. The constructor, its four public fields and their order don't change. `ImageMenuClickListener` still builds the listener with the activity, file, edit text and dialog, and the OK button still starts the rename for any name that passes. What a caller would notice is that `renameFile` now receives the trimmed name rather than the raw text. It is also no longer reached for clashing or over-long names, and those cases now show toasts. The class javadoc should say the name is checked against its folder. The file's header comment, that the dialog stays open until a rename starts, remains true.

Order matters for the messages. Emptiness comes first, then the unchanged name, then length, then the clash, then the extension question. This way a user who types their own file name sees "That is already the file's name." rather than a clash message about the file itself. Each early exit returns without dismissing anything, as the existing empty check does.

Tests should pin down several cases. A name equal to a sibling's apart from case shows the clash toast and never calls `renameFile`. A name with surrounding spaces reaches `renameFile` trimmed and skips the confirmation when the extension is kept. A name of only spaces gets the empty toast. A 256-byte name is refused, while one of exactly 255 bytes goes through. If a sibling with the target name appears while the confirmation is open, confirming leaves the rename dialog showing and renames nothing.

@@ -18,18 +18,22 @@
 import com.velvatra.filego.Ui.Actvity.Filled_ImageActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import storage.FileUtils;
 
 /**
- * OK button of the images screen's rename dialog: renames the image, asking first when the typed
- * name changes the extension.
+ * OK button of the images screen's rename dialog: renames the image after checking the typed name
+ * against its folder, asking first when the typed name changes the extension.
  */
 public final class ImageRenameClickListener implements View.OnClickListener {
     public final Filled_ImageActivity activity;
     public final File file;
     public final AppCompatEditText nameInput;
     public final Dialog dialog;
+
+    // Longest file name, in UTF-8 bytes, that common Android file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
 
     public ImageRenameClickListener(Filled_ImageActivity activity, File file, AppCompatEditText nameInput, Dialog dialog) {
         this.activity = activity;
@@ -46,10 +50,27 @@
             Toast.makeText(activity, "New name can't be empty.", Toast.LENGTH_LONG).show();
             return;
         }
-        final String name = nameInput.getText().toString();
+        // Spaces around the typed name are dropped; a name of only spaces counts as empty.
+        final String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(activity, "New name can't be empty.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A name equal to the current one ignoring case returns here: the dialog stays open and
-        // nothing is renamed.
+        // nothing is renamed, but the user is told why.
         if (name.equalsIgnoreCase(file.getName())) {
+            Toast.makeText(activity, "That is already the file's name.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Names longer than the file system allows would only fail later in the rename.
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            Toast.makeText(activity, "New name is too long.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Another entry in the same folder with this name, ignoring case, would be overwritten or
+        // make the rename fail, so the dialog stays open for another name.
+        if (nameTaken(name)) {
+            Toast.makeText(activity, "A file named " + name + " already exists here.", Toast.LENGTH_LONG).show();
             return;
         }
         // split drops trailing empty parts, so "photo." gives ["photo"], and "photo.JPG" gives
@@ -75,16 +96,43 @@
                 nameInput.setText(file.getName());
             }
         });
-        // Confirming dismisses both dialogs, then renames to the name captured when OK was first
+        // Confirming closes the confirmation and checks the folder again, since it may have
+        // changed while the confirmation was open. On a clash the rename dialog stays open;
+        // otherwise it is dismissed and the image renamed to the name captured when OK was first
         // pressed.
         validationDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 validationDialog.dismiss();
+                if (nameTaken(name)) {
+                    Toast.makeText(activity, "A file named " + name + " already exists here.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialog.dismiss();
                 activity.renameFile(file, name);
             }
         });
         validationDialog.show();
     }
+
+    /**
+     * True when the folder holding the image already has an entry whose name equals the given one
+     * ignoring case. An unreadable or missing folder counts as no clash.
+     */
+    private boolean nameTaken(String name) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        File[] siblings = folder.listFiles();
+        if (siblings == null) {
+            return false;
+        }
+        for (File sibling : siblings) {
+            if (sibling.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
